When a camera sends a small key frame directly before each large one, the frame cache counts the pair as a single group but discards old data one key frame at a time. The buffer therefore keeps growing for as long as the stream runs, and it can begin halfway through a group, without the small key frame that opens it. Trimming should always discard the oldest group whole, so the buffer stays within its intended few groups and late receivers start at a group's true beginning. Streams without such pairs should behave as they do now.

The cache works in key-frame groups, and keyFrameSize is meant to say how many of them caches holds. Two pieces of code in addFrame have an opinion on what a group is. The first is the chain of conditions that raises keyFrameSize when a frame arrives. The second is the pair of loops that remove frames from the head. They do not agree, and everything that goes wrong here follows from that disagreement.

The counting side is the careful one. A key frame raises the count if the cache is empty, if the previous frame is not a key frame, or if the previous key frame carries more than 1000 bytes. A key frame that follows one of 1000 bytes or fewer does not raise it, so a small key frame and the large one behind it form one group. The small one is probably stream setup data that the decoder needs before the picture, which would explain why the rule exists.

The trimming side knows nothing of that rule. Both loops add one to a local count for every key frame they meet, remove frames while that count is below 2, and then lower keyFrameSize by one. For a group that opens with two key frames, the second key frame of the same group already stops the loop. One frame has gone, but the counter says a whole group has.

Take a stream whose groups are a 30-byte key frame, a 20000-byte key frame and twenty ordinary frames, 22 frames in all. The first group sets keyFrameSize to 1 and the second raises it to 2. When video_size reaches 10, counted from the latest key frame, the second group has 11 frames in the cache, because its small key frame sits ahead of the large one. The present loop removes the first small key frame, meets the large one, lowers keyFrameSize to 1 and stops. The cache holds 32 frames, and it now begins at a large key frame whose small companion is gone.

The next round does not repair this. At the same point in the third group, the loop removes the leftover 21 frames of the first group and leaves 33. In the fourth group it again removes a single small key frame, which leaves 54. Every new group adds 22 frames, while two trims are needed to take 22 away, so the buffer gains roughly one group for every two that arrive. There is no ceiling on that short of the stream ending or the cache being cleared.

The third-group branch has the same flaw. With short groups of a small key frame, a large key frame and four ordinary frames, the third group's first key frame takes keyFrameSize to 3 with 13 frames held. The present loop removes one and leaves 12. Dropping the oldest group properly removes six and leaves 7, which are the complete second group and the new key frame.

What I want is one definition of where a group begins, used by both sides. I put the rule in a private startsNewGroup, which takes the previous frame and the current one. A frame that is not a key frame never starts a group. A key frame starts one when there is no previous frame, when the previous frame is not a key frame, or when the previous key frame is over 1000 bytes. That is the present three-way chain, case for case, so counting gives the same answers as before. In addFrame the previous frame comes from caches.peekLast(), which returns null on an empty list and so covers the empty-cache case.

Trimming then becomes a single dropOldestGroup called from both branches. It walks from the head, remembers the frame it has just removed as the previous one, and asks startsNewGroup about each frame in turn. At the second group start it lowers keyFrameSize and returns, leaving that frame in place. The remembered frame has to be a local variable, because by the time the next one is examined its predecessor is no longer in the list.

On the 22-frame stream, the new walk sees the small key frame with no predecessor and counts one. It sees the large key frame behind a 30-byte one and does not count it, and it goes on removing through the twenty ordinary frames. The second group's small key frame follows an ordinary frame, so the count reaches two and the walk stops. The cache holds exactly the 11 frames of the newer group, and keyFrameSize is 1, which is true. The third and fourth groups give 11 at the same point, so the size no longer depends on how long the stream has run.

I considered holding the buffer as a list of groups instead of a flat list with a counter. That would make a whole-group drop a single removal, but it would also mean reworking the code that sends the buffer to receivers, which has no part in this fault. Another option is to count every key frame separately, so that both sides agree on the crude definition. That would make a small and a large key frame two groups, trim between them, and lose exactly the frame the 1000-byte rule is there to keep attached.

Streams with single key frames must not change, and they do not. For a key frame, ordinary frames, then another key frame, the second key frame follows an ordinary frame, so the old and new walks stop at the same place. Two consecutive key frames that are both over 1000 bytes are separate groups in the count today, and the new rule also stops between them. Ordinary frames that arrive before any key frame are still stored and still leave together with the first group, since no group start is found until the first key frame is reached.

The thresholds stay where they are: video_size must still reach 10, and a third group still triggers a drop at once. The public signatures are untouched, so the connection keeps calling addFrame, clear, addWaitToSyncReceiver and syncDataToReceiver as it does now. What it will notice on streams with small key frames is that a receiver attached late gets fewer frames, beginning at the small key frame. That matches the class's stated purpose of sending the current picture group.

The loop relies on keyFrameSize being right, because a count of 2 promises a second group start to stop at. Since both the increment and the walk now go through the same rule, each drop removes one counted group and lowers the counter by one, so the promise holds after every trim. I want the comments to say this, because a later change to the rule in one place only would bring the drift back. The comment at the top should also say that small key frames belong to the group they open.

A test can pin this through a queued receiver that records what it is sent. Feeding several 22-frame groups and syncing after the tenth frame counted from a large key frame should give 11 frames, with the 30-byte key frame first, whichever group from the second on is in progress. A second case should use the short six-frame groups and expect 7 frames right after the third group's first key frame. A third should run single key frames, and pairs of key frames over 1000 bytes, to hold the present behaviour still. The boundary deserves its own check: a previous key frame of exactly 1000 bytes keeps the next one in its group, and one of 1001 bytes does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling buffer of recent video frames that begins at a key frame, so receivers attached
  * later can be sent the current picture group. addFrame counts key-frame groups and trims the
- * oldest group once a newer group has at least 10 frames, or once a third group appears.
+ * oldest group once a newer group has at least 10 frames, or once a third group appears. Key
+ * frames of at most 1000 bytes belong to the same group as the key frame right after them, and a
+ * group is always trimmed whole.
  * syncDataToReceiver sends the whole buffer to each queued receiver and then removes it from the
  * queue. clear resets the buffer, the queue and the group count together.
  */
@@ -16,23 +18,15 @@
 	private LinkedList<VideoFrameEntity> caches = new LinkedList<VideoFrameEntity>();
 	private LinkedList<Connection.RawLiveVideoReceiver> waitToSyncReceiver = new LinkedList<Connection.RawLiveVideoReceiver>();
 	/**
-	 * Number of key-frame groups now in caches; this number drives the trimming in addFrame.
+	 * Number of key-frame groups now in caches, as told apart by startsNewGroup; this number
+	 * drives the trimming in addFrame.
 	 */
 	private int keyFrameSize = 0;
 	
 	public void addFrame(String deviceId, int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data){
 		VideoFrameEntity waitToAddFrame = wrapVideoInfo(deviceId, channel, format, timeStamp, isKeyFrame, data);
-		// A key frame starts a new group when the cache is empty or the previous frame is not a
-		// key frame. It also starts one when the previous key frame is over 1000 bytes; otherwise
-		// back-to-back key frames count as one group.
-		if(caches.size() == 0 && isKeyFrame){
-			keyFrameSize++;
-		}
-		else if(caches.size() != 0 && isKeyFrame && !caches.getLast().isKeyFrame()){
-			keyFrameSize++;
-		}
-		else if(caches.size() != 0 && isKeyFrame && caches.getLast().isKeyFrame()
-				&& caches.getLast().getData().length > 1000){
+		// peekLast gives null for an empty cache, which startsNewGroup takes as "no previous frame".
+		if(startsNewGroup(caches.peekLast(), waitToAddFrame)){
 			keyFrameSize++;
 		}
 		
@@ -54,39 +48,12 @@
 			
 			//最新关键帧起至少有10帧时，才丢弃前一个关键帧之前的数据
 			if(video_size >= 10){
-				// Removes frames from the head until the second key frame is reached, which stays.
-				// For [K,P,K,P,...] this drops K and P, and the count goes from 2 to 1.
-				Iterator<VideoFrameEntity> iterator = caches.iterator();
-				int count = 0;
-				while(iterator.hasNext()){
-					if(iterator.next().isKeyFrame()){
-						count++;
-					}
-					if(count < 2){
-						iterator.remove();
-					}
-					else{
-						keyFrameSize--;
-						break;
-					}
-				}
+				dropOldestGroup();
 			}
 			
 		}
 		else if(keyFrameSize >= 3){
-			Iterator<VideoFrameEntity> iterator = caches.iterator();
-			int count = 0;
-			while(iterator.hasNext()){
-				if(iterator.next().isKeyFrame())
-					count++;
-				if(count < 2){
-					iterator.remove();
-				}
-				else{
-					keyFrameSize--;
-					break;
-				}
-			}
+			dropOldestGroup();
 		}
 		
 	}
@@ -134,6 +101,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether frame starts a new key-frame group when it comes right after previous, which
+	 * is null at the head of the cache. Counting in addFrame and trimming in dropOldestGroup must
+	 * both use this rule, otherwise keyFrameSize drifts away from the groups really in caches.
+	 */
+	private boolean startsNewGroup(VideoFrameEntity previous, VideoFrameEntity frame){
+		if(!frame.isKeyFrame()){
+			return false;
+		}
+		if(previous == null || !previous.isKeyFrame()){
+			return true;
+		}
+		// Back-to-back key frames count as one group unless the previous one is over 1000 bytes.
+		return previous.getData().length > 1000;
+	}
+	
+	/**
+	 * Removes frames from the head until the second group is reached, which stays. For
+	 * [k,K,P,k,K,P,...], where k is a key frame of at most 1000 bytes, this drops the first k, K
+	 * and P. Frames ahead of the first key frame are dropped along with the first group.
+	 */
+	private void dropOldestGroup(){
+		Iterator<VideoFrameEntity> iterator = caches.iterator();
+		VideoFrameEntity previousFrame = null;
+		int count = 0;
+		while(iterator.hasNext()){
+			VideoFrameEntity frame = iterator.next();
+			if(startsNewGroup(previousFrame, frame)){
+				count++;
+			}
+			if(count >= 2){
+				keyFrameSize--;
+				return;
+			}
+			iterator.remove();
+			previousFrame = frame;
+		}
+	}
+	
 	private VideoFrameEntity wrapVideoInfo(String deviceId, int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data){
 		VideoFrameEntity entity = new VideoFrameEntity();
 		entity.setDeviceId(deviceId);
